The read and write paths of ConcreteSDKStatusAccessor each take and release the shared lock by hand, with their own lock, try and finally steps. Both also live outside the instance they work on, so every lock and storage reference has to be spelled through an accessor parameter. This buries the part that matters, which field goes to which storage, and leaves two copies of the release logic to keep correct. Simplify both paths so that they read directly. Locking, field mapping, error merging, thrown errors and existing callers must behave exactly as they do today.

The class turns nine storages into one SDKStatus, and the work happens in two functions, readStatus and writeStatus. Both sit in the companion object and receive the accessor as a parameter. Each one fetches a lock from accessor.lock, stores it in a local that is also called lock, calls lock.lock(), runs its real work inside a try, and calls lock.unlock() in a finally. Apart from the choice between readLock() and writeLock(), that frame is identical in the two functions.

The repetition matters because the frame is the delicate part. If one copy is changed and loses its finally, a failed write leaves the write lock held, and the existing comment already warns that this would block every later get and set. Two handwritten copies mean that a reviewer has to check the same property twice. The mapping between fields and storages, which is what a maintainer normally comes here to change, is squeezed between those steps.

The second source of noise is the accessor parameter. Between them the two functions write accessor. twenty times: once for the lock and nine times for the storages in each function. Nothing in either body needs to be independent of an instance. get passes this to readStatus and set passes this to writeStatus, so both functions are instance methods in everything but their position. As private members they can use lock, gaidStorage and the other properties directly.

For the locking I use withLock from kotlin.concurrent. It is an inline extension on Lock that calls lock(), runs the block in a try, releases the lock in a finally and returns the value of the block. That is the same sequence as the handwritten one, including the detail that lock() is called before the try is entered, so a failure to acquire the lock does not trigger an unlock. It needs one import and no helper of our own.

The standard library also offers read and write extensions, which would be shorter still. They are defined on ReentrantReadWriteLock, however, while the constructor property here is typed as the ReadWriteLock interface. Using them would mean narrowing the constructor parameter, and whatever builds this accessor might then have to change. Calling withLock on readLock() and writeLock() keeps the constructor as it is, so I prefer it.

I also consider keeping both functions in the companion and wrapping their bodies in with(accessor). That removes the prefixes, but it adds another nesting level and keeps the odd shape in which an object hands itself to its own companion. Going further and looping over a list of storages would be worse. Each storage has its own value type, and the present argument list lets the compiler check that, for example, status.settings goes to settingsStorage.

One constraint limits the move. The companion's writeStatus is not private, and DelegatingFunction0 calls it with an accessor and an SDKStatus. That function therefore stays, with the same parameters and return type, and only forwards to the member. readStatus is private to the companion and is called from get, so it can move without leaving anything behind. The member and the companion function share a name but differ in their parameters, so the calls resolve without ambiguity.

Consider a failing write. Suppose flushStateStorage().write returns error F, settingsStorage().write returns error S, and the other seven writes succeed. Under the present lines all nine calls run as arguments, zipMerge combines F and S through errorA.merge(errorB), rethrowError throws the merged error, and the finally unlocks. In set, QTry.catching receives that error, logSetFailure logs it, and flatten gives the caller one QTry.

Under the new lines the same nine calls run in the same order with the same arguments, and F and S are merged by the same lambda. rethrowError throws out of the block passed to withLock, whose finally releases the write lock before the error reaches QTry.catching. The caller of set gets the same failure. A caller that uses the companion function directly also sees what it sees today: the merged error is thrown at it rather than returned as a failure value.

The read path works the same way. If coverageStorage().currentValue throws, the present code unlocks in its finally and the exception reaches QTry.catching in get, which passes the failure to logGetFailure. In the new code the exception leaves the withLock block, the read lock is released, and get handles it exactly as before. When nothing throws, the nine values are still read under a single hold of the read lock, so the snapshot cannot mix the states before and after a concurrent set.

Several details should stay put. The storages are supplied as functions, and each one is still invoked once per read and once per write, so I do not hold their results in fields. The order of the reads and writes is unchanged. ConcreteSDKStatusAccessor is a data class, but only primary constructor properties take part in its generated methods, so private member functions do not affect equality or copying.

The comments need care as well. The header says that the lock is released in finally, and the comment in get refers to readStatus's finally. Once this file no longer spells out a finally, both would send a reader looking for something that is not there, so they should name withLock instead. The remarks about a consistent snapshot and about all nine writes running before the merge still hold, and they move along with the code they explain. The warning about rethrowError belongs next to the call that throws.

A test should pin down the release first: with a ReentrantReadWriteLock and a storage whose write fails, set returns a failure, the write lock is free afterwards, and a following get succeeds. A second case should make two storages fail and check that all nine writes are attempted and that the errors are merged. A third should call the companion's writeStatus directly and expect the error to be thrown. A read that throws should likewise leave no read lock held. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Presents nine separately cached values as one SDKStatus snapshot, guarded by a shared
  * ReadWriteLock. get builds the snapshot under the read lock from each storage's currentValue. set
  * writes every field to its own storage under the write lock and merges any errors. A failed write
- * is thrown out of writeStatus, so the lock is released in finally. set then catches it again with
+ * is thrown out of writeStatus, and withLock still releases the lock. set then catches it again with
  * QTry.catching, logs it and flattens it into the returned QTry. Storages are supplied as
  * functions and are called again on every access rather than held directly.
  */
@@ -27,6 +27,7 @@
 import com.elnezo.cuebiqsdk.storage.CacheStorage
 import com.elnezo.cuebiqsdk.utils.logger.Logger
 import java.util.concurrent.locks.ReadWriteLock
+import kotlin.concurrent.withLock
 
 internal data class ConcreteSDKStatusAccessor(
     private val lock: ReadWriteLock,
@@ -42,9 +43,9 @@
 ) : SDKStatusAccessor {
 
     override fun get(): QTry<SDKStatus, ElnezoError> {
-        // Any exception from reading is caught here and logged; readStatus's finally has already
+        // Any exception from reading is caught here and logged; withLock in readStatus has already
         // released the read lock by then.
-        return QTry.catching { readStatus(this) }
+        return QTry.catching { readStatus() }
             .onFailure { logGetFailure(it) }
     }
 
@@ -52,65 +53,56 @@
         return QTry.catching {
             // writeStatus already returns a QTry, so catching wraps it a second time; flatten
             // below joins the two layers into one QTry<Unit>.
-            writeStatus(this, sdkStatus)
+            writeStatus(sdkStatus)
         }.onFailure {
             logSetFailure(it)
         }.flatten()
     }
 
+    // The read lock lets readers in together but keeps out set, so every field comes from one
+    // consistent state and never from a half-finished write.
+    private fun readStatus(): SDKStatus = lock.readLock().withLock {
+        SDKStatus(
+            consent = Consent(
+                gaid = gaidStorage().currentValue,
+                coverage = coverageStorage().currentValue,
+                regulation = regulationConsentStorage().currentValue,
+                serverSynchronizationStatus = serverSynchronizationStatusStorage().currentValue,
+                collectionStatus = collectionStatusStorage().currentValue
+            ),
+            infoList = infoListStorage().currentValue,
+            flushState = flushStateStorage().currentValue,
+            settings = settingsStorage().currentValue,
+            receiverStatus = collectionReceiverStorage().currentValue
+        )
+    }
+
+    private fun writeStatus(status: SDKStatus): QTry<Unit, ElnezoError> = lock.writeLock().withLock {
+        // All nine write calls run as arguments before zipMerge is entered, so a failure in one
+        // does not skip the others. Their errors are combined with merge; for example, two failing
+        // storages give one merged error.
+        QTry.zipMerge(
+            gaidStorage().write(status.consent.gaid),
+            regulationConsentStorage().write(status.consent.regulation),
+            serverSynchronizationStatusStorage().write(status.consent.serverSynchronizationStatus),
+            coverageStorage().write(status.consent.coverage),
+            collectionStatusStorage().write(status.consent.collectionStatus),
+            infoListStorage().write(status.infoList),
+            flushStateStorage().write(status.flushState),
+            settingsStorage().write(status.settings),
+            collectionReceiverStorage().write(status.receiverStatus)
+        ) { errorA, errorB -> errorA.merge(errorB) }
+            .ignoreSuccessValue()
+            // rethrowError leaves this block by throwing; withLock releases the write lock then too.
+            .onFailure { error -> rethrowError(error) }
+    }
+
     internal companion object {
-        private fun readStatus(accessor: ConcreteSDKStatusAccessor): SDKStatus {
-            val lock = accessor.lock.readLock()
-            // The read lock lets readers in together but keeps out set, so every field comes from
-            // one consistent state and never from a half-finished write.
-            lock.lock()
-            return try {
-                SDKStatus(
-                    consent = Consent(
-                        gaid = accessor.gaidStorage().currentValue,
-                        coverage = accessor.coverageStorage().currentValue,
-                        regulation = accessor.regulationConsentStorage().currentValue,
-                        serverSynchronizationStatus = accessor.serverSynchronizationStatusStorage().currentValue,
-                        collectionStatus = accessor.collectionStatusStorage().currentValue
-                    ),
-                    infoList = accessor.infoListStorage().currentValue,
-                    flushState = accessor.flushStateStorage().currentValue,
-                    settings = accessor.settingsStorage().currentValue,
-                    receiverStatus = accessor.collectionReceiverStorage().currentValue
-                )
-            } finally {
-                lock.unlock()
-            }
-        }
-
         fun writeStatus(
             accessor: ConcreteSDKStatusAccessor,
             status: SDKStatus
         ): QTry<Unit, ElnezoError> {
-            val lock = accessor.lock.writeLock()
-            lock.lock()
-            return try {
-                // All nine write calls run as arguments before zipMerge is entered, so a failure
-                // in one does not skip the others. Their errors are combined with merge; for
-                // example, two failing storages give one merged error.
-                QTry.zipMerge(
-                    accessor.gaidStorage().write(status.consent.gaid),
-                    accessor.regulationConsentStorage().write(status.consent.regulation),
-                    accessor.serverSynchronizationStatusStorage().write(status.consent.serverSynchronizationStatus),
-                    accessor.coverageStorage().write(status.consent.coverage),
-                    accessor.collectionStatusStorage().write(status.consent.collectionStatus),
-                    accessor.infoListStorage().write(status.infoList),
-                    accessor.flushStateStorage().write(status.flushState),
-                    accessor.settingsStorage().write(status.settings),
-                    accessor.collectionReceiverStorage().write(status.receiverStatus)
-                ) { errorA, errorB -> errorA.merge(errorB) }
-                    .ignoreSuccessValue()
-                    .onFailure { error -> rethrowError(error) }
-            } finally {
-                // Unlocking in finally matters because rethrowError leaves this block by throwing.
-                // Without it the write lock would stay held and block every later get and set.
-                lock.unlock()
-            }
+            return accessor.writeStatus(status)
         }
 
         @JvmStatic
